When the real-name check fails with error code 100410, the user is sent to the bound-user prompt, but the prompt opens with no extras at all. The successful "already bound" route adds the ISFAMILY flag whenever this screen was opened from the family flow ("fromwhere" equal to 2). The 100410 route ignores that, so a user who is binding a family member sees the prompt as if it were their own account. Both routes into the prompt should carry the family context the same way. Nothing else about either route should change.

There are two places in this callback that open `VerifiedUserInfoPromptV2Activity`. In `onSuccess`, when `body.getIsBind()` is true, the intent gets the bound mobile, image, entered name and certify level. It then checks `activity.getIntent().getIntExtra("fromwhere",0) == 2` and, if that holds, puts `ISFAMILY` true. In `onError`, the code "100410" builds a bare `new Intent(activity, VerifiedUserInfoPromptV2Activity.class)`, starts it and finishes the activity. The comment there admits it carries no extras. The prompt therefore learns whether the user came through the family flow on one route and not on the other. That is the gap: both routes land on the same screen, and only one passes on where the user came from.

The cause is simple duplication. The family check is inlined in the success branch, and the error branch was written separately without it. I want one place that knows how to make a prompt intent with the family context, and both branches should use it. I will add a private `newBindPromptIntent()` that constructs the intent and adds `ISFAMILY` when a small `isFromFamily()` reports that the caller's "fromwhere" extra equals the family value. The magic "fromwhere" key and the value 2 become private constants, `EXTRA_FROM_WHERE` and `FROM_WHERE_FAMILY`, so the meaning of the comparison is written down once.

I considered copying the three-line `if` block into the 100410 branch instead. That is fewer lines, but it would leave the same comparison in two places, and the next route to the prompt would probably miss it again. Extracting the builder also makes the bound branch shorter. It keeps its own extras (mobile, image, name, level), of which the mobile, image and level come from the response body that only it has. I do not add those details to the 100410 route. That branch has no parsed body, and guessing at a name or level there would go beyond the task.

The success branch keeps its exact behaviour. `ISFAMILY` is now put before the other extras rather than after, but intent extras are a keyed bundle, so order does not matter to the receiver. The absent-extra default stays 0 through `getIntExtra(EXTRA_FROM_WHERE, 0)`, so a caller that never sets "fromwhere" still gets no flag. The 100410 branch still calls `activity.finish()` right after starting the prompt. Its comment has to change, because "opens the prompt with no extras" becomes false: it now opens the prompt without the returned account details but with the family flag when that applies.

Two examples show the difference. Take a screen opened with "fromwhere" = 2 and a failure whose error body carries errCode "100410". Today the prompt is started with an empty extras bundle, so `ISFAMILY` reads as absent. After the change, the prompt receives `ISFAMILY` = true, and the current screen still finishes. Now take the same error with no "fromwhere" extra, or "fromwhere" = 1. Both today and afterwards, the prompt gets no extras, because `isFromFamily()` compares 0 or 1 against 2 and returns false. A successful body with `getIsBind()` true and "fromwhere" = 2 yields the four bound extras plus `ISFAMILY` = true, exactly as it does now.

Other error codes are untouched. The dialog groups, the 900322 message and the toast fallback do not build prompt intents. The new methods are private, so `HomeIdentityInfoDialogListener` and `ActivityFinishDialogCallback` keep using the public `activity` field as before, `EmptyDialogCallback2` keeps holding the callback, and nothing they rely on changes name or visibility.

The prompt activity probably reads `ISFAMILY` with a default of false. If so, adding it on the 100410 route only changes behaviour for family-flow users, which is what the task wants. I still have to check how the prompt uses the flag on screen, but the callback side only needs to pass it consistently.

A test should drive `onError` with an exception whose message is `{"errCode":"100410"}` on an activity started with "fromwhere" = 2. It should assert that the started intent targets the prompt and carries `ISFAMILY` = true, and that the activity finishes. A second case without "fromwhere" should assert the flag is absent. A third case should run `onSuccess` with a bound body and "fromwhere" = 2, to pin that the flag and the four bound extras are still all present.

@@ -26,6 +26,11 @@
 
 /** 实名检查回调 */
 public class IdentityNameCheckCallback implements NetworkCallback {
+    /** Intent extra set by the caller to say which flow opened this screen. */
+    private static final String EXTRA_FROM_WHERE = "fromwhere";
+    /** "fromwhere" value of the family flow; the bound-user prompt then gets ISFAMILY. */
+    private static final int FROM_WHERE_FAMILY = 2;
+
     public final HomeMainLoginIdentityInfoInAuthNameActivity activity;
     public IdentityNameCheckCallback(HomeMainLoginIdentityInfoInAuthNameActivity activity) { this.activity = activity; }
 
@@ -38,16 +43,13 @@
             if (body == null) return;
             if (body.getIsBind()) {
                 Logger.logWarn("isBind", body.getIsBind() + ":boolean");
-                Intent intent = new Intent(activity, VerifiedUserInfoPromptV2Activity.class);
+                // The prompt intent already carries the ISFAMILY flag when this screen belongs to
+                // the family flow; the bound branch adds the returned account details on top.
+                Intent intent = newBindPromptIntent();
                 intent.putExtra("bind_user_mobile", body.getBindUserMobile());
                 intent.putExtra("bind_user_image", body.getBindUserImage());
                 intent.putExtra("bind_user_name", HomeMainLoginIdentityInfoInAuthNameActivity.getRealName(activity));
                 intent.putExtra("real_name_certify_level", body.getRealnameLevel());
-                // The caller's "fromwhere" extra defaults to 0 when it is absent; only the value 2
-                // adds the ISFAMILY flag to the prompt.
-                if (activity.getIntent().getIntExtra("fromwhere",0) == 2) {
-                    intent.putExtra("ISFAMILY", true);
-                }
                 activity.startActivity(intent);
             } else if (HomeMainLoginIdentityInfoInAuthNameActivity.isSpecialJobSelected(activity)) {
                 //是特殊职业跳转审核页面
@@ -102,9 +104,10 @@
                 DialogHelp.showMessageDialog("实名认证服务不可用,请稍候重试", "",
                         "我知道了", new EmptyDialogCallback2(this));
             } else if (TextUtils.equals(errorBean.getErrCode(), "100410")) {
-                // Unlike the bound case, this opens the prompt with no extras and finishes the
-                // current screen, so the user does not return to it.
-                Intent intent = new Intent(activity, VerifiedUserInfoPromptV2Activity.class);
+                // Unlike the bound case, this opens the prompt without the returned account
+                // details, but it keeps the family flag so the prompt matches the flow the user
+                // came from; the current screen is finished so the user does not return to it.
+                Intent intent = newBindPromptIntent();
                 activity.startActivity(intent);
                 activity.finish();
             } else {
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the bound-user prompt. When the screen was opened from the family flow
+     * the prompt gets the ISFAMILY flag, so every route into the prompt keeps that context.
+     */
+    private Intent newBindPromptIntent() {
+        Intent intent = new Intent(activity, VerifiedUserInfoPromptV2Activity.class);
+        if (isFromFamily()) {
+            intent.putExtra("ISFAMILY", true);
+        }
+        return intent;
+    }
+
+    /** The caller's "fromwhere" extra defaults to 0 when it is absent, which is not the family flow. */
+    private boolean isFromFamily() {
+        return activity.getIntent().getIntExtra(EXTRA_FROM_WHERE, 0) == FROM_WHERE_FAMILY;
+    }
 }
